The house-area popup only accepts a value through its commit button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. If the same window is shown again, the field still holds whatever was typed last time, even after Cancel. A screen that already knows the area cannot show it to the user for editing.

Wanted: the keyboard action commits exactly like the button. Reopening shows the last accepted value, not abandoned input. Callers get a public way to preset the value shown on the next open.

Today the popup does three things. The constructor inflates the layout and wires canclepop and the commit button (held in deletepop) to onClick. show() anchors the window on squarenumedittext at the top-left. The commit branch of onClick trims the text and checks it against "\\d{1,5}" and a lower bound of 1. On success it stores the value in the shared bundle, calls the optional HouseArea callback and dismisses. On failure it shows the toast and leaves the window open. The EditText is the only input, and the commit branch is the only path to a stored value.

That gives three gaps. The first is the keyboard. Nothing listens for an editor action on squarenumedittext, so Done or Enter is either ignored or does whatever the layout's defaults do. The user must hide the keyboard and tap the commit text. The second is stale input. Nothing ever writes to the field, so if a caller keeps one instance and shows it again, the field shows leftovers from last time. For example, the user types "abc", gets the toast, presses Cancel and opens the popup again: today the field still reads "abc". The third is that a screen that already holds an area has no way to put it in front of the user.

To commit from the keyboard without copying the validation, I move the body of the commit case into a private commitArea method. onClick then only calls it. The new editor-action listener calls the same method, so the regex, the lower bound, the toast text, the bundle write, the callback and the dismiss stay as they are. I keep the existing comments about accepted inputs next to the check inside that method, because they still describe it exactly. Adding a second copy of the check for the keyboard path would let the two drift apart, and the rules are subtle enough (for example, "00012" is accepted and stored as typed) that I want one place to own them.

The listener handles two shapes of event. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I commit only on ACTION_DOWN but return true for both, so the up event cannot leak through as a newline. Any other action returns false and keeps the default handling. I also call setImeOptions with IME_ACTION_DONE in the constructor so the soft keyboard labels its action key as Done. This probably only takes effect if the field is single-line in the layout, which I still have to check. If it is multi-line, the hardware Enter path still works and the soft key may insert a newline instead. This needs the imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For stale text, I add one private String field, acceptedArea. commitArea sets it to the trimmed text it just stored. show() writes it back into the field, or an empty string when it is null, and puts the cursor at the end before calling showAtLocation. A new public setDefaultArea method lets callers preset it. It trims the value, stores it and applies it on the next show(), not on a window that is already open, to keep the method simple and predictable. I chose to keep our own copy instead of reading the value back out of the HouseBundle. The file only ever writes to that bundle, and I would rather not depend on a getter I have not confirmed. Also, another house popup may have replaced the bundle's contents in ways that have nothing to do with this field.

I deliberately do not run the preset value through the validator. A caller that passes something the commit check would reject, say "0", just sees "0" in the field, and committing it still gives the toast. Validating in the setter would either throw or silently drop the value, and both would surprise a caller who only wanted to display it. Because acceptedArea is set only by a successful commit or by the setter, a cancelled edit never becomes the value shown next time.

Some examples. Under both versions, typing " 12345 " and pressing the commit button stores "12345", calls HouseAreaNum("12345") and dismisses. The new version also remembers "12345", so the next show() displays it. Typing "00012" and pressing Done on the keyboard does nothing today. With the new lines it stores "00012", reports it to the callback and dismisses, just as the button does. Typing "123456" and pressing Done shows the toast 请您输入1至99999以内的整数 and the window stays open. Typing "abc", cancelling and reopening shows an empty field if nothing was ever accepted, instead of "abc".

Callers of setHouseArea and show() keep their signatures. The one change a caller can notice is that show() now overwrites the field. A caller that set text into the EditText some other way before show() would lose it. The field is private, so that is probably not happening, and setDefaultArea is the supported route now. The header comment claims the constructor only wires the two buttons and that show only positions the window. Both claims become incomplete, so I update the header to mention the keyboard action, the remembered value and the preset.

A test should pin down several things. An IME_ACTION_DONE with valid text writes the bundle, calls the callback once and dismisses. The same action with invalid text leaves the bundle untouched and the window showing. A hardware Enter commits only once across its down and up events. After a cancel, show() restores the last accepted value or the preset. setDefaultArea(" 80 ") makes the next show() display "80".

@@ -1,15 +1,19 @@
 /*
  * Asks for a house area in a popup, checks it, stores it in the shared HouseBundle and then tells
  * an optional HouseArea callback. The constructor inflates the layout, wires the cancel and commit
- * buttons and calls configInit, and show places the window at the top-left of the screen. Cancel
- * just dismisses. Commit either accepts the value and dismisses, or shows a toast and stays open.
+ * buttons and the keyboard Done/Enter action and calls configInit. show resets the field to the
+ * last accepted (or preset) area and places the window at the top-left of the screen. Cancel just
+ * dismisses, discarding unsaved input. Commit, from the button or the keyboard, either accepts the
+ * value and dismisses, or shows a toast and stays open.
  */
 package com.torlera.android.common.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private HouseBundle houseBundle = null;
     private EditText squarenumedittext;
     private  HouseArea houseArea;
+    /**
+     * Last area accepted by a commit, or preset through setDefaultArea; shown again by show().
+     */
+    private String acceptedArea;
 
     public HouseSquarePopwindow(Context mContext) {
         super(mContext);
@@ -44,6 +52,24 @@
         setContentView(mview);
         canclepop.setOnClickListener(this);
         deletepop.setOnClickListener(this);
+        squarenumedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        squarenumedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitArea();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitArea();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         configInit();
     }
 
@@ -51,7 +77,18 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Presets the area shown in the field the next time show() is called. The value is not
+     * validated here; committing it still goes through the usual check.
+     */
+    public void setDefaultArea(String area) {
+        this.acceptedArea = area == null ? null : area.trim();
+    }
+
     public void show(){
+        // Drop any input left from a cancelled edit and show the last accepted or preset area.
+        squarenumedittext.setText(acceptedArea == null ? "" : acceptedArea);
+        squarenumedittext.setSelection(squarenumedittext.getText().length());
         // The edit text only provides a window token. No gravity at offset 0,0 places the popup at
         // the top-left.
         showAtLocation(squarenumedittext, Gravity.NO_GRAVITY, 0, 0);
@@ -64,25 +101,33 @@
                 dismiss();
                 break;
             case R.id.commitpop:
-                // Fetched through getInstance, so the area lands in the same bundle the other
-                // house popups write to.
-                houseBundle = SingleTaskHouseBundleClass.getInstance();
-                String squarenum = squarenumedittext.getText().toString().trim();
-                // The trimmed entry must be an integer from 1 to 99999: "12345" is accepted and
-                // "123456", an empty entry or non-numeric text shows the toast.
-                if (squarenum.matches("\\d{1,5}") && Integer.parseInt(squarenum) >= 1){
-                    // The trimmed text is stored as typed: "00012" passes with value 12 but is
-                    // saved as "00012", while " 0 " trims to "0" and fails the lower bound.
-                    houseBundle.setHouseArea(squarenum);
-                    if (houseArea != null){
-                        houseArea.HouseAreaNum(squarenum);
-                    }
-                    dismiss();
-                }else{
-                    ToastUtil.show("请您输入1至99999以内的整数");
-                }
+                commitArea();
                 break;
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard Done/Enter action.
+     */
+    private void commitArea() {
+        // Fetched through getInstance, so the area lands in the same bundle the other
+        // house popups write to.
+        houseBundle = SingleTaskHouseBundleClass.getInstance();
+        String squarenum = squarenumedittext.getText().toString().trim();
+        // The trimmed entry must be an integer from 1 to 99999: "12345" is accepted and
+        // "123456", an empty entry or non-numeric text shows the toast.
+        if (squarenum.matches("\\d{1,5}") && Integer.parseInt(squarenum) >= 1){
+            // The trimmed text is stored as typed: "00012" passes with value 12 but is
+            // saved as "00012", while " 0 " trims to "0" and fails the lower bound.
+            houseBundle.setHouseArea(squarenum);
+            acceptedArea = squarenum;
+            if (houseArea != null){
+                houseArea.HouseAreaNum(squarenum);
+            }
+            dismiss();
+        }else{
+            ToastUtil.show("请您输入1至99999以内的整数");
+        }
+    }
+
 }
